The incompatible-version record can be built, compared and printed, but nothing outside it can read what it holds. All six fields are private and have no accessors. The only way to get at the versions, file path or class id is to parse the debug string from toString. Callers that report the problem need each field on its own, plus a plain one-sentence description of the mismatch. That sentence should always name the actual and expected versions and mention the compiler and language versions only when they are known. Existing equality, hashing and string output must not change.

Right now the class stores six private final fields: four version values that may be null, plus a file path and a class id that the constructor requires. It overrides equals, hashCode and toString over all six, and that is all it offers. Nothing reads the fields back. A consumer that wants to show which file failed, or to compare the expected version against something, has no supported way to do it. Parsing the toString output would be fragile, because that format is a debugging aid and prints null versions as the word "null".

The gap has two parts, and I want to close both together because they serve the same purpose. The first is plain read access, so I add one accessor per field. They are named after the fields and marked final like the class, and they return exactly what the constructor stored. That includes null for any version left unset. The second part is a human-readable description. The record exists to describe a version mismatch, so the record itself is the natural place to phrase that mismatch once. Otherwise every reporting site would glue the fields together in its own way.

I considered reusing toString for the message, but that would change text that existing logs or tests may depend on. The task also says the current output has to stay. So toString keeps its exact format, and the new message method is separate. I also considered formatting versions with a helper that turns null into something like "unknown". I decided against it, because the actual and expected versions are the core of the message and a missing one should stay visibly "null". StringBuilder.append(Object) already prints null that way, so the behaviour matches toString. The compiler and language versions are secondary context, so I append them only when they are non-null. That keeps the common short case readable.

The message reads "Class <classId> in <filePath> has version <actual>, expected <expected>". After that come ", compiler version <x>" and ", language version <y>" when those are set. The class id is rendered through its own toString, because this class knows nothing more about it. Some examples, with the class id rendering as K:
- Actual "1.9", expected "1.7", compiler null, language "1.8", path "a/B.class": today no caller can build any text except the toString form "IncompatibleVersionErrorData(actualVersion=1.9, compilerVersion=null, ...)". With the new method the result is "Class K in a/B.class has version 1.9, expected 1.7, language version 1.8".
- All four versions null: the message becomes "Class K in a/B.class has version null, expected null". Both optional clauses are skipped.

For edge cases, the accessors are trivial and cannot throw. filePath and classId are guaranteed non-null by the existing checkNotNullParameter calls, so the message never prints "null" for them. Mutable version objects are returned as-is, which matches how equals and hashCode already treat them. No copying is implied. Order matters for readability, so the message keeps the actual version before the expected one, and the compiler version before the language version, which is the order the constructor and toString use.

Nothing else in the class has to change behaviourally. equals, hashCode and toString stay untouched, so existing equality and hashing are unaffected. The header comment currently says the class only checks two fields and describes the three overrides. I extend it to mention the accessors and the message so that it stays accurate. The new method gets its own short doc comment stating which versions are always printed and which are optional.

A test should pin down that each accessor returns the constructor argument, including null versions. It should also check the exact message text in three cases: all versions set, with both optional clauses in order; compiler and language null, with neither clause present; and actual or expected null, printing "null". Finally, it should confirm that toString still produces the same string as before for a fixed instance, so the debugging format does not drift by accident.

@@ -1,7 +1,9 @@
 /*
  * Value holder for six fields: four version values of any type, which may be null, plus a file
  * path and a J8.b_2 class id, both required. The constructor checks only the last two for null,
- * and equals, hashCode and toString each cover all six fields in the same order.
+ * and equals, hashCode and toString each cover all six fields in the same order. Every field
+ * can be read back through its accessor, and getMessage() describes the mismatch in one
+ * sentence, naming the compiler and language versions only when they are set.
  */
 package app.version;
 
@@ -24,6 +26,30 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+    }
+
+    public final Object getActualVersion() {
+        return this.actualVersion;
+    }
+
+    public final Object getCompilerVersion() {
+        return this.compilerVersion;
+    }
+
+    public final Object getLanguageVersion() {
+        return this.languageVersion;
+    }
+
+    public final Object getExpectedVersion() {
+        return this.expectedVersion;
+    }
+
+    public final String getFilePath() {
+        return this.filePath;
+    }
+
+    public final J8.b_2 getClassId() {
+        return this.classId;
     }
 
     /**
@@ -56,6 +82,24 @@
     }
 
     /**
+     * Describes the mismatch in one sentence. The actual and expected versions are always named,
+     * printing "null" when missing; the compiler and language versions are appended only when set.
+     */
+    public final String getMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Class ").append(this.classId).append(" in ").append(this.filePath);
+        sb.append(" has version ").append(this.actualVersion);
+        sb.append(", expected ").append(this.expectedVersion);
+        if (this.compilerVersion != null) {
+            sb.append(", compiler version ").append(this.compilerVersion);
+        }
+        if (this.languageVersion != null) {
+            sb.append(", language version ").append(this.languageVersion);
+        }
+        return sb.toString();
+    }
+
+    /**
      * String concatenation prints a null version as "null".
      */
     public String toString() {
